The lock settings only load when every number in the JSON arrives as a plain Integer. If `min_length`, `max_failed_attempts` or `expiration_time` comes through as another numeric type, the whole object is rejected and the lock is silently switched off. Examples are a whole number written with a decimal point, such as 6.0, or a value large enough that Jackson boxes it as a Long. These settings should accept any numeric form that holds a whole value fitting an int. Fractions, out-of-range numbers, missing values and non-numbers should still be reported and still disable the lock. When that happens, the report should name the offending key.

The constructor takes the whole JSON object as one map and copies each key into a field with a hard cast. For the three numeric settings it uses `(int) object.get(...)`. That compiles to a cast to Integer followed by unboxing. The existing comment already spells out the consequence. A null unboxes into a NullPointerException, and any numeric type other than Integer throws ClassCastException. Either one lands in the catch block, which reports the exception and forces `lockEnabled` to false.

What type Jackson produces for a number depends on how it is written, not on what the setting means. A plain `6` becomes an Integer. `6.0` becomes a Double. A literal beyond the int range becomes a Long or BigInteger. Depending on mapper settings, decimals can also arrive as BigDecimal. So a configuration that says `"min_length": 6.0` carries a perfectly sensible value, yet today it turns the lock off for the whole app. The same map also reaches this constructor from the event-lock manifest path, where the map is cast out of a generic manifest. There the producer of the numbers is even less under the class's control.

The effect on callers is stark. The lock manager only sets the lock up when `isLockEnabled()` is true, so one odd number type disables protection entirely. The failure also leaves `minLength` and the later fields at zero, because the assignments stop at the throwing line. The only trace is a ClassCastException report that does not say which key caused it.

I want a numeric reader that accepts any Number whose value is a whole number within the int range, and rejects everything else exactly as loudly as today. I'll add a private static helper, `readWholeNumber(Map<String, Object>, String)`, and route the three numeric keys through it. Integer takes a fast path and is returned unchanged, so today's well-formed input behaves identically. For any other Number, I build a BigDecimal from the value's string form and call `intValueExact()`. That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit an int. Going through the string form avoids binary rounding surprises. `Double.toString(6.0)` is "6.0", which BigDecimal reads exactly, and "1.0E10" is parsed with its exponent and then rejected as out of range. NaN and the infinities produce strings BigDecimal cannot parse, so NumberFormatException covers them.

Another approach is calling `((Number) value).intValue()`. I reject it because it truncates 4.5 to 4 and wraps large longs silently. A security setting such as the number of allowed failed attempts must not quietly change meaning. Comparing `doubleValue()` against `longValue()` would also work for most inputs. However, it loses precision for large longs and BigIntegers, and BigDecimal handles all of those cases uniformly with the standard library alone.

Everything that is not acceptable becomes an IllegalArgumentException that names the key and shows the value. That covers a missing key, a string like "4", a fraction and an out-of-range number. For the arithmetic and parsing failures, the original exception is kept as the cause. These exceptions still fall into the existing `catch (Exception e)`, so the outcome is unchanged. The failure is reported through `ErrorReporter.report`, and the lock is disabled. The only difference a caller notices for bad input is the exception type and its message in the report, which is the point: the report now says which setting was wrong.

Ordering stays as it is. The helper is called in the same sequence as the old casts, so on failure the same fields have been assigned as before. Strings and the two flags keep their hard casts. Widening those is a separate question, and the task is about numbers. Negative integers were accepted before and are still accepted, since `intValueExact` only guards fraction and range. Validating the meaning of the values belongs to the presenters.

Two examples make the difference concrete. Take `{"enabled": true, "lock_type": "pin", "title": "t", "subtitle": "s", "min_length": 6.0, "max_failed_attempts": 5, "expiration_time": 300, "fingerprint": false}`. Today the cast of the Double 6.0 throws ClassCastException. `minLength`, `maxFailedAttempts` and `expirationTime` stay 0, `isFingerprintAllowed` stays false, and `lockEnabled` is forced to false. With the helper, `minLength` is 6, the remaining fields load, and `isLockEnabled()` returns true. With `"min_length": 4.5` the helper throws IllegalArgumentException mentioning "min_length" and 4.5, and the result matches today: reported, lock off, numbers zero.

Other changes follow from this. The class header comment and the inline comment claim every key is read with a hard cast and that non-Integer numbers throw, and both become false, so I'll rewrite them. The constructor's javadoc gains a sentence on how numbers are read. The file needs an import of `java.math.BigDecimal`. No getter, field, annotation or JSON key changes, so the Kotlin and Java callers that read `maxFailedAttempts`, `getMinLength()` and the rest compile and behave as before.

A test should pin down several cases. Integer, Long, Short, Double and BigDecimal inputs holding whole values all load and leave the lock enabled. A value such as 4.0 becomes 4. Values of 4.5, `Long.MAX_VALUE`, a Double NaN, a String "4" and a missing key each leave `isLockEnabled()` false. The last case is worth checking so that the missing-key behaviour does not drift. Where the reporter can be observed, the test should also confirm that the reported message contains the key name.

One thing still to be checked is whether the event-lock manifest is built with a mapper that turns decimals into BigDecimal. The helper handles that either way, so nothing depends on the answer.

@@ -1,14 +1,16 @@
 /*
  * Holds lock settings built from a JSON object that Jackson hands to the constructor as one Map,
- * and exposes them through getters only. Every key is read with a hard cast. A single missing or
- * wrongly typed value therefore aborts the remaining assignments, gets reported and forces the
- * lock off.
+ * and exposes them through getters only. Strings and flags are read with a hard cast; numbers are
+ * accepted in any boxed numeric type as long as they hold a whole value that fits an int. A single
+ * missing or wrongly typed value therefore aborts the remaining assignments, gets reported and
+ * forces the lock off.
  */
 package com.prirero.android.lock.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import o.ErrorReporter;
@@ -42,6 +44,8 @@
     /**
      * As a delegating creator, this constructor receives the entire object as the map. A null map
      * leaves the defaults: disabled, null strings, zero numbers and fingerprint not allowed.
+     * Numeric settings may arrive as Integer, Long, Double or a big numeric type; each is accepted
+     * when its value is whole and fits an int.
      */
     @JsonCreator
     public LockProperties(Map<String, Object> object) {
@@ -51,16 +55,39 @@
                 this.lockType = (String) object.get("lock_type");
                 this.lockTitle = (String) object.get("title");
                 this.lockSubtitle = (String) object.get("subtitle");
-                // The (int) cast works only when the value is an Integer; a null unboxes into a
-                // NullPointerException, and any other numeric type throws ClassCastException.
-                this.minLength = (int) object.get("min_length");
-                this.maxFailedAttempts = (int) object.get("max_failed_attempts");
-                this.expirationTime = (int) object.get("expiration_time");
+                // Jackson boxes numbers by how they are written, so 6, 6.0 and a large literal
+                // arrive as different types; readWholeNumber accepts any of them when whole.
+                this.minLength = readWholeNumber(object, "min_length");
+                this.maxFailedAttempts = readWholeNumber(object, "max_failed_attempts");
+                this.expirationTime = readWholeNumber(object, "expiration_time");
                 this.isFingerprintAllowed = (Boolean) object.get("fingerprint");
             } catch (Exception e) {
                 ErrorReporter.report(e);
                 this.lockEnabled = false;
             }
+        }
+    }
+
+    /**
+     * Reads the whole number stored under the given key. Any Number is accepted when its value has
+     * no fractional part and fits an int. A missing value, a non-number, a fraction, an out-of-range
+     * value or a NaN or infinity throws IllegalArgumentException naming the key, which the
+     * constructor reports before disabling the lock.
+     */
+    private static int readWholeNumber(Map<String, Object> object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Lock property \"" + key + "\" is not a number: " + value);
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Lock property \"" + key + "\" is not a whole int: " + value, e);
         }
     }
 
